The equip summary header always says "objects", so a group with one equip shows "1 objects". A group with no equips shows only a bare heading row with nothing under it. The count label should read correctly, and an empty group should say plainly that it has no equips.

The view runs a BQL query across the station for the ApplianceDevices whose group property matches this group's handle ord. It writes a header with the row count from table.size() followed by the fixed text " objects". It then writes a heading row and one row per result. The suffix never changes, so for a one-row result the header reads "1 objects". When the query returns nothing, the loop body never runs. The page then holds a "0 objects" label and a table with only the Name/Type/Temp/Status heading. The comment beside the header even describes this. An empty table like that looks like a failed query rather than an empty group.

I'll read the size once into a local count before the header. The label picks " object" when count is exactly 1 and " objects" otherwise, so 0 and 2 and up keep their current text. After the loop and before the table is closed, I'll write a single row when count is 0. It carries a cell with colspan='4' that says the group has no equips. Four matches the number of th cells in the heading row, so the message spans the full width. I'm not replacing the table with a plain paragraph. Keeping the heading and the table class gives the same layout and styling whether the group is empty or not.

The local is declared at method level; the deeper indentation around the header is only visual, so count is still in scope after the loop. The loop itself still reads table.size(). The result table doesn't change between the two reads, so the empty row and the per-equip rows can never both appear. The header comment no longer holds and gets replaced with one that describes the new label.

Examples: a group with one equip gives "1 objects" today and "1 object" afterwards, with its single data row. An empty group gives "0 objects" and just the heading today. Afterwards it gives "0 objects", the heading, and one row reading "No equips in this group". A test should render groups with zero, one and two equips and check the label text and whether the empty-state row is present.

@@ -41,8 +41,9 @@
         
         // output HTML
         out.w("<div class='controlShadow-bg tableViewHeader'>"); 
-          // With no equips, the header shows "0 objects" and the table holds only the heading row.
-          out.w("<span style='float:right'>").w(table.size()).w(" objects</span>"); 
+          // The count label uses the singular for exactly one equip.
+          int count = table.size();
+          out.w("<span style='float:right'>").w(count).w(count == 1 ? " object</span>" : " objects</span>"); 
           out.w("Equip for ").safe(group.getDisplayName(op));
         out.w("</div>");
         out.w("<table width='100%' cellspacing='0' class='table'>");
@@ -73,6 +74,13 @@
           out.w(" <td width='100%'>").safe(status).w("</td>");
           out.w("</tr>");
         }
+        if (count == 0)
+        {
+          // Without equips, show a single row stating so instead of an empty table.
+          out.w("<tr>");
+          out.w(" <td colspan='4'>No equips in this group</td>");
+          out.w("</tr>");
+        }
         out.w("</table>");
     }
 
